The submit step for the registration form is harder to read than its work deserves. It keeps a suspension marker that nothing reads, copies the view model and click tracker into extra locals, packs both name lookups into one long line, and makes a separate null probe on the holder just before a write that would fail on null anyway. Please simplify it so that the order of the steps is obvious at a glance. Behaviour must stay the same: the NEXT click first, then the stored names, then the success event, with the same exception types for a bad holder.

The submit logic does four things in a row: it rethrows a failed incoming result, tracks a NEXT click for the view model's screen, stores a RegisterUserInfo as cardDetails on the holder, and sends submitSuccessEvent. That is a short, linear job, yet the body of invokeSuspend makes a reader work to find it. The sequence is the part that matters, and it is buried between locals that carry no information and comments about casts.

Some of the noise is plainly dead. The coroutineSingletons local takes COROUTINE_SUSPENDED and nothing ever compares against it, because the method has no suspension point and always ends by returning Unit.INSTANCE. The registerUserInfoViewModel local is only another name for this.viewModel, and clickTracker exists for a single call. Dropping those locals also leaves the ClickTracker and CoroutineSingletons imports without a use, so both should go with them.

The invoke method has a smaller version of the same problem. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and then returns the local. Since invokeSuspend returns Unit.INSTANCE itself, returning its result hands back the same object. I keep the cast to CoroutineScope even though create ignores that argument, because removing it would silently accept a wrong first argument that fails with ClassCastException today. I also leave create with its Continuation return type and keep the downcast; narrowing that return type looks tempting, but it would have to satisfy the generic signature inherited from the Kotlin base class, and one saved cast is not worth that.

For the main body I want two small private methods, one that reads the entered names and one that stores them on the holder. The body then reads as track, store, send. Merely deleting the dead locals would leave the long RegisterUserInfo expression and the holder handling in the middle of the sequence. A shared helper for pulling the text out of one field is another option, but with only two fields, two typed TextFieldState locals say the same thing more directly and keep the first and last name visibly in constructor order.

The getClass() call on the holder can go as well. A null reference passes the cast to CardPaymentDetails, and assigning cardDetails through it throws NullPointerException on its own, so the probe only fails one statement earlier with the same type. No work happens between the two. The runtime may word its generated message differently, which I accept since no message is written here. The comment describing the getClass() call becomes false, so it has to say that the write is what fails.

Take a form holding "Ana" and "Silva" with a proper CardPaymentDetails holder. Under the present lines the click is tracked, cardDetails becomes a RegisterUserInfo built from "Ana" and "Silva", the success event goes out and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same values. With a null holder, the click is tracked and the names are read in both forms, then NullPointerException is thrown and no event is sent.

Order deserves care when moving code into methods. The names must be read before the holder is cast, so that a holder of the wrong type still fails at the same stage; passing the result of readEnteredNames() as the argument of storeCardDetails guarantees that, because arguments are evaluated first. One tiny shift remains: both field states are now fetched before either text is taken, which makes no difference for fields that hold a state. The event must still follow the store, and the comment explaining why stays beside that call.

The button click code builds this coroutine from a view model and a null continuation and launches it; I only touch method bodies and imports, so that call keeps working as it is. A test should pin the tracked NEXT click, the first and last names landing in the right positions, cardDetails already being set when the event is sent, and no event being sent for a null or wrongly typed holder.

@@ -5,8 +5,6 @@
  * suspending.
  */
 package app.onboarding;
-
-import app.analytics3.ClickTracker;
 
 import app.analytics.event.EventName;
 
@@ -21,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,30 +42,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope, but create ignores it.
-        SaveRegisterUserInfoCoroutine saveRegisterUserInfoCoroutine = (SaveRegisterUserInfoCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveRegisterUserInfoCoroutine.invokeSuspend(unit);
-        return unit;
+        SaveRegisterUserInfoCoroutine saveCoroutine = (SaveRegisterUserInfoCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return saveCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        RegisterUserInfoViewModel registerUserInfoViewModel = this.viewModel;
-        ClickTracker clickTracker = registerUserInfoViewModel.genericClickedEventUseCase;
-        clickTracker.trackScreenClick(registerUserInfoViewModel.screen, EventName.NEXT);
-        // Only the text of each TextFieldState is taken, read from the flows' current values at
-        // submit time.
-        RegisterUserInfo registerUserInfo = new RegisterUserInfo(((TextFieldState) registerUserInfoViewModel.firstNameState.getValue()).text, ((TextFieldState) registerUserInfoViewModel.lastNameState.getValue()).text);
-        // The holder must be a CardPaymentDetails or this cast throws ClassCastException. The
-        // getClass() call throws NullPointerException for a null holder before the write.
-        CardPaymentDetails cardPaymentDetails = (CardPaymentDetails) registerUserInfoViewModel.registerUserInfoHolder;
-        cardPaymentDetails.getClass();
-        cardPaymentDetails.cardDetails = registerUserInfo;
+        this.viewModel.genericClickedEventUseCase.trackScreenClick(this.viewModel.screen, EventName.NEXT);
+        storeCardDetails(readEnteredNames());
         // Sent only after cardDetails is assigned, so the stored names are in place when the event
         // goes out.
-        registerUserInfoViewModel.sendViewEvent(RegisterUserInfoSingleEvent.submitSuccessEvent);
+        this.viewModel.sendViewEvent(RegisterUserInfoSingleEvent.submitSuccessEvent);
         return Unit.INSTANCE;
     }
+
+    // Only the text of each TextFieldState is taken, read from the flows' current values at submit
+    // time.
+    private RegisterUserInfo readEnteredNames() {
+        TextFieldState firstName = (TextFieldState) this.viewModel.firstNameState.getValue();
+        TextFieldState lastName = (TextFieldState) this.viewModel.lastNameState.getValue();
+        return new RegisterUserInfo(firstName.text, lastName.text);
+    }
+
+    // The holder must be a CardPaymentDetails or the cast throws ClassCastException. A null holder
+    // passes the cast, and the write then throws NullPointerException.
+    private void storeCardDetails(RegisterUserInfo registerUserInfo) {
+        CardPaymentDetails cardPaymentDetails = (CardPaymentDetails) this.viewModel.registerUserInfoHolder;
+        cardPaymentDetails.cardDetails = registerUserInfo;
+    }
 }
